The IR LED setting can disagree with the LED itself. A toggle request or a config change that arrives before anything has read the hardware works from a remembered "off", so switching off a lit LED does nothing and still reports success, and clients are told that a lit LED is off. Config changes also announce the LED entry when the device config says not to show it, although data requests leave it out. Toggles should flip the LED's actual state, and config changes should announce its current state, or nothing while the setting is not shown.

The LED state lives in two places: in the hardware, reached through mIrLedManager, and in the field mIsLedEnabled, which starts out false. The field's own comment admits the consequence: until a get or a set has read the manager, a config change reports the LED as off. That is a guess presented as a fact, and it is the root of what I want to fix.

The three entry points treat the field differently. getSettingData reads the manager immediately before it builds the entry, so its answer is sound. setSettingData computes the flip from the field and reads the manager only after writing. onConfigChange never reads the manager at all and pushes whatever the field last held.

The toggle is the worse case. Suppose the provider has just been created, the LED is lit so the manager reports 1, and the first thing to arrive is an action on ir_led_setting. Under the present lines currentState is 0 because the field is false, so (0 + 1) % 2 writes 1 to an LED that is already at 1. The read afterwards gives 1, the field becomes true, and the SetResult carries 0. The user pressed a switch, nothing happened, and the caller got the same result as for a real change.

With the flip based on a fresh reading, the same input goes differently. The manager reports 1, the field becomes true, 0 is written, and the read after the write brings the field to false if the hardware took it. One press has one effect, and a later press turns the LED back on.

The config change has the same flaw in a quieter form. With the LED at 1 and the field still false, onConfigChange pushes an entry whose value is false, so any client that listens is told the LED is off. Reading the manager first makes that entry true. The same holds when something else moved the LED after the last get: the field is then merely old, and the push spreads the old value.

There is a second mismatch in onConfigChange. getSettingData adds the LED entry only when showIrLedSettings is set, but the push adds it unconditionally. A device whose config hides the LED therefore returns no entry when asked, yet announces one on every config change. I see no reason for the two to differ, since the method reloads the config as its first step and has the new flag in hand.

The cleanest cure is to decide in one place whether an LED entry is due and how fresh it is. I put that into a small private method, addIrLedSettingData, which checks the flag, refreshes the field, and appends the entry to a given list. Both getSettingData and onConfigChange call it, so a pushed change and a requested value follow the same rule and cannot drift apart again.

A simpler idea would be to read the manager once in onCreate and leave the rest alone. That cures the false start value but not a reading that has gone stale, and it touches the LED hardware on devices whose config does not show the setting. Another option is to make getIrLedSettingData query the manager itself. That method is public and documented as working from the field, so I prefer to keep that contract and let the new method do the refresh before calling it.

I keep mIsLedEnabled as a public field. The existing tests look at it after a toggle, and it is still useful as the last reading. What changes is its standing: the manager is the authority, and the field is refreshed before any entry is returned or pushed and before any flip is computed. The comments that describe it as a shared cache with two kinds of reader have to change accordingly, as does the remark in onCreate about what onConfigChange depends on, because it now needs the LED manager too. The registration already comes after the manager lookup, so the order itself is right.

Flipping the hardware state instead of the remembered one has a trade-off. If something else switched the LED off while a client still shows it as on, a press now turns it on, whereas the remembered value would have written 0 again and only brought the display into line. I accept that, because an action here means flip the LED, and a flip that leaves the LED as it was is the harder thing to explain to a user. The action's other contents are ignored today and stay ignored.

Several cases have to keep their behaviour. A get followed by a toggle is what the tests do, and there the field and the hardware already agree, so the extra read changes nothing: with the LED at 1 the toggle still writes 0 and leaves the field false. Two LED actions in one request still cancel out, since each one reads the state the previous one left, provided the hardware takes both writes. Actions for other ids still produce no SetResult. A reading that is neither 0 nor 1 still counts as off, so the next toggle writes 1, exactly as before.

I deliberately leave the toggle independent of showIrLedSettings. Today setSettingData acts on the LED id whatever the flag says and returns a SetResult for it, and a caller may count on getting one. Refusing the action would need a failure code, and the only result value these lines use is 0, so I would be inventing a meaning for the framework. The flag governs whether the entry is offered in data and announcements, and the new comment on the loop says that the flip does not depend on it.

When the setting is hidden, the list in onConfigChange stays empty, and I skip notifySettingsDataChangedWithRetry altogether rather than hand it an empty list. How the helper treats an empty list would still have to be checked, and there is nothing to announce anyway. If the flag goes from shown to hidden, clients get no LED entry at that moment, which matches what they would get by asking. I also name the two LED states as constants, because the comparison with 1 and the value to write now sit close together and a bare number says little there.

A test should pin down the cases that go wrong today. One creates the provider with the LED at 1, sends a toggle without any earlier get, and expects the manager to end at 0 and mIsLedEnabled to be false. Another calls onConfigChange on a fresh provider with the LED at 1 and the flag set, and expects a pushed entry with the value true. A third does the same with the flag clear and expects no push at all. A toggle with the flag clear should still yield one SetResult, so that the decision to leave it alone is recorded.

@@ -2,9 +2,10 @@
  * Serves a settings tree and one boolean IR LED setting to the settings framework, reading and
  * toggling the LED through AmazonIrLedManager. onCreate connects the FSFClientHelper, builds the
  * tree reader, looks up the LED manager and system config, and joins DeviceConfig's listener list;
- * onDestroy undoes the connection and the registration. mIsLedEnabled is the shared cache:
- * getSettingData and setSettingData refresh it from the manager, while getIrLedSettingData and
- * onConfigChange report whatever value it last held.
+ * onDestroy undoes the connection and the registration. The LED manager is the authority on the LED
+ * state and mIsLedEnabled only holds the last reading: getSettingData, setSettingData and
+ * onConfigChange refresh it before they use it, while getIrLedSettingData reports it as it stands.
+ * The LED entry is returned and pushed only while the system config shows the LED setting.
  */
 package com.amazon.tv.settings.v2.tv.display_sounds;
 
@@ -41,11 +42,16 @@
 
     private static final String SETTING_ID_IR_LED = "ir_led_setting";
 
+    // States exchanged with AmazonIrLedManager.
+    private static final int IR_LED_STATE_OFF = 0;
+    private static final int IR_LED_STATE_ON = 1;
+
     public AmazonIrLedManager mIrLedManager;
 
     /**
-     * Cached LED state, false until a get or set reads the manager, so a config change before
-     * either of them reports the LED as off.
+     * LED state as last read from the manager, false until the first reading. It can be out of date
+     * as soon as something else switches the LED, so refreshIrLedState has to run before a decision
+     * or a reported value is based on it.
      */
     public boolean mIsLedEnabled = false;
 
@@ -65,8 +71,8 @@
 
         mSystemConfig = DeviceConfig.getSystemConfig(getApplicationContext());
 
-        // Registered last, once the helper and the config exist, because onConfigChange uses both
-        // of them.
+        // Registered last, once the helper, the LED manager and the config exist, because
+        // onConfigChange uses all of them.
         DeviceConfig.mRegisteredListeners.add(this);
     }
 
@@ -99,12 +105,9 @@
         // output can be empty.
         for (String settingId : (List<String>) (List) getSettingDataInput.getSettingIds()) {
             Log.d(TAG, "getting settings data for setting id " + settingId);
-            if (mSystemConfig.showIrLedSettings && SETTING_ID_IR_LED.equals(settingId)) {
-                // Re-reads the hardware so the returned value and the cache agree: a manager state
-                // of 1 gives true, any other value gives false.
-                mIsLedEnabled = mIrLedManager.getIrLedState() == 1;
-                Log.d(TAG, "Is led enabled? " + mIsLedEnabled);
-                settingDataList.add(getIrLedSettingData());
+            if (SETTING_ID_IR_LED.equals(settingId)) {
+                // Checks showIrLedSettings itself and adds nothing while it is false.
+                addIrLedSettingData(settingDataList);
             }
 
         }
@@ -117,7 +120,7 @@
 
     /**
      * Builds the LED entry from the cached mIsLedEnabled without querying the manager, so a caller
-     * that needs a current value must refresh the cache first.
+     * that needs a current value must refresh the cache first, as addIrLedSettingData does.
      */
     public final BooleanSettingData getIrLedSettingData() {
         return ((BooleanSettingData.Builder) BooleanSettingData.builder()
@@ -131,27 +134,58 @@
                 .build();
     }
 
+    /**
+     * Adds an up-to-date LED entry to the given list, or nothing while the config does not show the
+     * LED setting. Requested and pushed data both come from here, so they follow the same rule.
+     */
+    private void addIrLedSettingData(final List settingDataList) {
+        if (!mSystemConfig.showIrLedSettings) {
+            return;
+        }
+        refreshIrLedState();
+        Log.d(TAG, "Is led enabled? " + mIsLedEnabled);
+        settingDataList.add(getIrLedSettingData());
+    }
+
+    /**
+     * Takes mIsLedEnabled from the manager and returns the raw state behind it. Any state other
+     * than IR_LED_STATE_ON counts as off.
+     */
+    private int refreshIrLedState() {
+        final int state = mIrLedManager.getIrLedState();
+        mIsLedEnabled = state == IR_LED_STATE_ON;
+        return state;
+    }
+
+    /**
+     * Switches the LED to the opposite of what the hardware reports now, not of what was last
+     * remembered, so the first toggle after the provider starts takes effect as well.
+     */
+    private SetResult toggleIrLed() {
+        refreshIrLedState();
+        mIrLedManager.setIrLedState(mIsLedEnabled ? IR_LED_STATE_OFF : IR_LED_STATE_ON);
+
+        // The cache is taken from the manager after the write rather than from the value written,
+        // so it holds what the hardware reports.
+        final int newState = refreshIrLedState();
+        Log.d(TAG, "Updating LED state to " + newState);
+        return SetResult.builder()
+                .withSettingId(SETTING_ID_IR_LED)
+                .withResult(0)
+                .build();
+    }
+
     public SetSettingDataOutput setSettingData(@NonNull final SetSettingDataInput setSettingDataInput) {
         Log.d(TAG, "set Setting Data");
         List<SetResult> setResultList = new ArrayList<>();
 
-        // Each action on the LED id flips the state, whatever else the action carries: with the
-        // cache true, currentState is 1 and (1 + 1) % 2 writes 0; with the cache false, (0 + 1) %
-        // 2 writes 1. Two LED actions in one request cancel out, and actions for other ids produce
-        // no SetResult.
+        // Each action on the LED id flips the state the hardware reports at that moment, whatever
+        // else the action carries, so two LED actions in one request cancel out. The flip does not
+        // depend on showIrLedSettings, and actions for other ids produce no SetResult.
         for (Action action : (Collection<Action>) (Collection) setSettingDataInput.getActions().values()) {
             final String settingId = action.getSettingId();
             if (SETTING_ID_IR_LED.equals(settingId)) {
-                final int currentState = mIsLedEnabled ? 1 : 0;
-                mIrLedManager.setIrLedState((currentState + 1) % 2);
-                // The cache is taken from the manager after the write rather than from the value
-                // written, so it holds what the hardware reports.
-                mIsLedEnabled = mIrLedManager.getIrLedState() == 1;
-                Log.d(TAG, "Updating LED state to " + mIrLedManager.getIrLedState());
-                setResultList.add(SetResult.builder()
-                        .withSettingId(settingId)
-                        .withResult(0)
-                        .build());
+                setResultList.add(toggleIrLed());
             }
         }
         Log.d(TAG, "end of set Setting Data " + setResultList.size());
@@ -162,14 +196,19 @@
 
     @Override
     public final void onConfigChange() {
-        // The config is reloaded first so later getSettingData calls see the new showIrLedSettings
-        // flag; the pushed LED entry uses the cached state, not a new read.
+        // The config is reloaded first so the entry pushed here and later getSettingData calls both
+        // follow the new showIrLedSettings flag.
         mSystemConfig = DeviceConfig.getSystemConfig(getApplicationContext());
         final List settingDataChanges = new ArrayList<>();
 
         // update only the IR state change;
-        settingDataChanges.add(getIrLedSettingData());
-        mFSFClientHelper.notifySettingsDataChangedWithRetry(settingDataChanges);
+        addIrLedSettingData(settingDataChanges);
+
+        // The list stays empty while the LED setting is not shown, and then there is nothing to
+        // announce.
+        if (!settingDataChanges.isEmpty()) {
+            mFSFClientHelper.notifySettingsDataChangedWithRetry(settingDataChanges);
+        }
     }
 
 }
